The plain-text signer only accepts the whole document as a byte array, both when signing and when verifying a detached signature. Documents that live in files or arrive over a connection must first be read completely into memory, which is wasteful for large inputs and impossible for anything bigger than a Java array can hold. Callers should be able to sign and verify a document supplied as an input stream. The result must be the same signature as for the equivalent byte array, with the same error messages and the same certificate check before verification.

Today signDocument looks up the algorithm through signingAlgorithm and this.algorithmName, fetches the private key for alias, and then feeds the entire byte array to Signature.update in one call before signing. verifyDigitalSignature does the same for the verifier: it fetches the signer certificate from the CA, runs verifyCertificate on it, calls initVerify, updates with the whole array and compares the result. The algorithm itself works incrementally, but the public surface forces the caller to materialise the complete document first. That is the gap: the class's job is signing and verifying documents, and the only way in is a fully buffered array.

What I want is a streaming counterpart for each of the two operations that reads the stream to its end in chunks and feeds every chunk to the same Signature object. Since java.security.Signature computes over the concatenation of all update calls, one update with the whole array and many updates with consecutive pieces give the same result. A signature made from a byte array therefore verifies against the same content supplied as a stream, and the other way round.

The code already hints at the shape. Both existing methods have a setup phase (algorithm lookup plus key or certificate handling) followed by a data phase and a final step. If I simply copied the setup into two new public methods, the subtle rules would exist twice: the missing key that must raise SIGN_DOCUMENT_CERT_ERROR rather than the generic error, and the ordering that checks the certificate before initVerify. So I pull the setup into createInitializedSigner and createInitializedVerifier, and the final comparison into checkSignature, which raises CORRUPT_DOCUMENT on a mismatch. The byte-array methods keep their signatures and messages but delegate to these helpers; the streaming methods use the same helpers and differ only in how the data reaches update.

I considered overloading signDocument and verifyDigitalSignature with an InputStream parameter instead of new names. The trouble is that a call passing a literal null would then be ambiguous between the byte[] and InputStream versions and stop compiling, and the @Override contracts of the abstract parent would sit next to overloads that the parent does not know about. Distinct names, signDocumentStream and verifyDigitalSignatureStream, avoid both problems and keep the existing overridden methods exactly as callers see them now.

Error handling follows the file's own pattern. Each public method catches DocumentSignException and rethrows it untouched, and wraps anything else in SIGN_DOCUMENT_ERROR or VERIFY_DIGITAL_SIGNATURE_ERROR. Because the helpers throw DocumentSignException for the missing key and for the mismatch, those specific messages pass straight through; an IOException from reading the stream, or a null stream causing a NullPointerException, lands in the generic branch of the respective method, just like an unknown algorithm does today. The setup helpers declare throws Exception, which is what the surrounding try blocks already expect, checkSignature declares SignatureException and DocumentSignException, and updateFromStream declares only IOException and SignatureException.

The streams are read until read returns -1 and are not closed; ownership stays with the caller, who opened them and may want to reset or reuse them. I say so in the method comments. The buffer size is a class constant of 8192 bytes. Reading uses update(buffer, 0, read), so a short read never pushes stale bytes from an earlier chunk into the computation, and a zero-length stream simply results in no update at all, matching an empty array.

Some comments have to follow the code. The file header says the class signs raw byte arrays and the class comment says the signature covers the whole byte array; both now also cover the stream case. The comments that explained the missing-key path, the algorithm lookup failure, the certificate ordering and the mismatch move along with the code they describe into the helpers, and the one about exact bytes stays next to the array update.

For an example, take the three bytes 1, 2, 3. Under the present code signDocument on that array returns a signature, and there is no way to pass the same content as a stream. Under the new code signDocumentStream on a ByteArrayInputStream over those bytes performs one update with three bytes, and verifyDigitalSignature on the array accepts the resulting signature. A 20000-byte ByteArrayInputStream is consumed in reads of 8192, 8192 and 3616 bytes, and the signature equals the one produced by signDocument on the same 20000-byte array for a deterministic algorithm, and verifies either way. If alias has no private key, both signDocument and signDocumentStream fail with the SIGN_DOCUMENT_CERT_ERROR message, exactly as before.

A test should pin down cross-compatibility in both directions, array-signed verified as a stream and stream-signed verified as an array, for an empty input, an input smaller than the buffer and one spanning several buffers. It should check that a single flipped byte in the stream yields the CORRUPT_DOCUMENT message, that a stream throwing IOException yields the VERIFY_DIGITAL_SIGNATURE_ERROR or SIGN_DOCUMENT_ERROR message with the cause attached, and that the stream is left open after the call.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies raw byte arrays with a detached signature, using the algorithm looked up from
+ * Signs and verifies raw byte arrays, or documents read from an input stream, with a detached
+ * signature, using the algorithm looked up from
  * algorithmName and keys from the inherited signer and verifier key-store strategies. signDocument
  * takes the private key for alias and returns only the signature bytes. verifyDigitalSignature
  * fetches the signer certificate from the CA, checks it, then checks the signature over the same
@@ -11,32 +12,27 @@
 import com.torranor.core.configuration.Configuration;
 import com.torranor.core.digitalSign.exceptions.DocumentSignException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 /**
- * Produces a bare signature over the whole byte array with java.security.Signature. Nothing is
- * attached to the document.
+ * Produces a bare signature over the whole byte array, or over every byte read from a stream until
+ * its end, with java.security.Signature. Nothing is attached to the document.
  */
 public class PlainTextDigitalSign extends DigitalSign {
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public final byte[] signDocument(byte[] document) throws DocumentSignException {
         try {
-            // An unknown or missing algorithm makes getInstance throw, which ends in the generic
-            // SIGN_DOCUMENT_ERROR branch.
-            Signature signer = Signature.getInstance(signingAlgorithm.get(this.algorithmName));
-            PrivateKey privateKey = signerKeyStoreStrategy.getSignerPrivateKey(alias);
-            // A missing key is reported as SIGN_DOCUMENT_CERT_ERROR, not as a generic signing
-            // error.
-            if (privateKey != null) {
-                signer.initSign(privateKey);
-                signer.update(document);
-                return signer.sign();
-            } else {
-                throw new DocumentSignException(Configuration.getInstance().getMessage("SIGN_DOCUMENT_CERT_ERROR"));
-            }
+            Signature signer = createInitializedSigner();
+            signer.update(document);
+            return signer.sign();
         } catch(DocumentSignException ex) {
             // Rethrown first so the specific message is not wrapped again by the generic handler
             // below.
@@ -46,27 +42,88 @@
         }
     }
 
+    /**
+     * Signs every byte read from the stream until its end and returns only the signature bytes.
+     * The stream is not closed; the caller keeps ownership of it.
+     */
+    public final byte[] signDocumentStream(InputStream document) throws DocumentSignException {
+        try {
+            Signature signer = createInitializedSigner();
+            updateFromStream(signer, document);
+            return signer.sign();
+        } catch(DocumentSignException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new DocumentSignException(Configuration.getInstance().getMessage("SIGN_DOCUMENT_ERROR"), ex);
+        }
+    }
+
     @Override
     public final void verifyDigitalSignature(byte[] document, byte[] signature) throws DocumentSignException {
         try {
-            Signature verifier = Signature.getInstance(signingAlgorithm.get(this.algorithmName));
-            Certificate signerCertificateFromCA = verifierKeyStoreStrategy.getSignerCertificateFromCA();
-            // The certificate is checked before initVerify, so a failure here stops verification
-            // before the signature is examined.
-            verifierKeyStoreStrategy.verifyCertificate(signerCertificateFromCA);
-            verifier.initVerify(signerCertificateFromCA);
+            Signature verifier = createInitializedVerifier();
             // These must be exactly the bytes that were signed; one changed byte makes verify
             // return false.
             verifier.update(document);
-            boolean verified = verifier.verify(signature);
-            // A mismatch ends in CORRUPT_DOCUMENT; returning normally means the signature matched.
-            if (!verified) {
-                throw new DocumentSignException(Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
-            }
+            checkSignature(verifier, signature);
         } catch(DocumentSignException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new DocumentSignException(Configuration.getInstance().getMessage("VERIFY_DIGITAL_SIGNATURE_ERROR"), ex);
+        }
+    }
+
+    /**
+     * Verifies a detached signature over every byte read from the stream until its end. The
+     * stream is not closed; the caller keeps ownership of it.
+     */
+    public final void verifyDigitalSignatureStream(InputStream document, byte[] signature) throws DocumentSignException {
+        try {
+            Signature verifier = createInitializedVerifier();
+            updateFromStream(verifier, document);
+            checkSignature(verifier, signature);
+        } catch(DocumentSignException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new DocumentSignException(Configuration.getInstance().getMessage("VERIFY_DIGITAL_SIGNATURE_ERROR"), ex);
+        }
+    }
+
+    private Signature createInitializedSigner() throws Exception {
+        // An unknown or missing algorithm makes getInstance throw, which ends in the generic
+        // SIGN_DOCUMENT_ERROR branch of the caller.
+        Signature signer = Signature.getInstance(signingAlgorithm.get(this.algorithmName));
+        PrivateKey privateKey = signerKeyStoreStrategy.getSignerPrivateKey(alias);
+        // A missing key is reported as SIGN_DOCUMENT_CERT_ERROR, not as a generic signing error.
+        if (privateKey == null) {
+            throw new DocumentSignException(Configuration.getInstance().getMessage("SIGN_DOCUMENT_CERT_ERROR"));
+        }
+        signer.initSign(privateKey);
+        return signer;
+    }
+
+    private Signature createInitializedVerifier() throws Exception {
+        Signature verifier = Signature.getInstance(signingAlgorithm.get(this.algorithmName));
+        Certificate signerCertificateFromCA = verifierKeyStoreStrategy.getSignerCertificateFromCA();
+        // The certificate is checked before initVerify, so a failure here stops verification
+        // before the signature is examined.
+        verifierKeyStoreStrategy.verifyCertificate(signerCertificateFromCA);
+        verifier.initVerify(signerCertificateFromCA);
+        return verifier;
+    }
+
+    private static void checkSignature(Signature verifier, byte[] signature) throws SignatureException, DocumentSignException {
+        // A mismatch ends in CORRUPT_DOCUMENT; returning normally means the signature matched.
+        if (!verifier.verify(signature)) {
+            throw new DocumentSignException(Configuration.getInstance().getMessage("CORRUPT_DOCUMENT"));
+        }
+    }
+
+    private static void updateFromStream(Signature signature, InputStream document) throws IOException, SignatureException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = document.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
         }
     }
 
